The two ways of getting the local Simbel home disagree on a WebSphere server. localHome picks a WebSphere-specific JNDI name when the server is detected, but getLocalHome always uses the plain application name. Both methods fill the same cached home, so what a caller gets depends on which method ran first in the process. If getLocalHome runs first on WebSphere, it looks up the name that localHome deliberately avoids there. Both entry points should resolve the local home the same way on every server, so call order no longer matters. Only localHome's unchecked error wrapping should differ.

The class has two public routes to the local home. getLocalHome goes through lookupHome with a null environment and the fixed name "java:app/saturn/Simbel!com.jalvinex.sf.server.api.sfmain.SimbelLocalHome". It stores the result in cachedLocalHome. localHome does its own lookup with a fresh InitialContext. It first asks runningInWebSphere, which is true whenever the system property ws.ext.dirs is non-null. When that check is true, it looks up the same name with "local:ejb/" in front. Otherwise it uses the plain name. It also writes the result into cachedLocalHome. Both methods return cachedLocalHome whenever it is already filled.

So the name-selection rule exists in only one of the two methods, while the cache they fill is shared. The comment in localHome says the prefix is there to "ensure that this code will work in WebSphere, too". That means the plain name is not the right one on that server. getLocalHome never consults the property, so on WebSphere it tries the very name localHome avoids. The file header even admits that "whichever runs first decides what both return". That sentence describes the defect rather than a design choice.

Take a WebSphere process where ws.ext.dirs is set to any value, for example "/opt/ws/lib". If localHome is the first caller, it looks up "local:ejb/java:app/saturn/Simbel!com.jalvinex.sf.server.api.sfmain.SimbelLocalHome" and caches that home. A later getLocalHome then returns it without a lookup, and everything works. If getLocalHome is the first caller, it looks up "java:app/saturn/Simbel!com.jalvinex.sf.server.api.sfmain.SimbelLocalHome". It either throws NamingException, leaving the cache empty, or caches a different object. Which of these happens depends on startup order, which callers do not control.

Now take a process where ws.ext.dirs is unset. Both methods use the plain name, and nothing differs between them. The fix must leave that case exactly as it is today. It is the ordinary path on every other server.

The cause is duplication. localHome is a standalone copy of the lookup, and the WebSphere branch exists only in that copy. The natural fix is to move the choice of name into one small private helper and make both methods use it. That way the two entry points cannot drift apart again.

After that, localHome no longer needs its own InitialContext handling. It can return getLocalHome() and keep its catch that wraps NamingException in SfSystemException. The two methods then differ only in how they report failure, which is the one difference the existing comment in that catch block already describes. The cache check, the lookup and the closing of the context in finally all live in one place, lookupHome and getLocalHome.

I considered the opposite direction: keeping localHome as the full implementation and making getLocalHome call it. That would force getLocalHome to unwrap SfSystemException to restore its checked NamingException, which is awkward and lossy. Delegating from the unchecked wrapper to the checked method is the cleaner order.

I also considered leaving both lookups in place and just copying the runningInWebSphere branch into getLocalHome. That fixes today's symptom but keeps two lookup paths that already diverged once. It would also keep localHome skipping lookupHome for no reason.

I need to make sure routing localHome through lookupHome does not change what it returns. lookupHome builds new InitialContext(aEnv) with aEnv null, which gives the default settings just like the no-argument constructor localHome uses now. It narrows only when the requested type extends java.rmi.Remote. A local home is probably not a Remote type, so the object comes back as found. That matches localHome's current unnarrowed cast. A wrongly bound object still fails with a ClassCastException at the cast in getLocalHome, as it does today at localHome's cast. A NamingException from the InitialContext constructor or from lookup still reaches localHome's catch and is wrapped in SfSystemException, as before. lookupHome closes the context in finally, as localHome's own finally block did.

To make the selection readable, I want the local name and the WebSphere prefix as private constants. The helper returns either LOCAL_HOME_NAME or "local:ejb/" plus that name. The constant values must reproduce the current strings character for character. The concatenation equals the literal localHome uses today, and the plain constant equals the literal in getLocalHome. No JNDI name a server is configured with changes. The remote home name and both getHome overloads have nothing to do with this defect, so I leave them alone.

The comments have to follow. The file header currently says localHome "is the exception" that does its own lookup, and that whichever method runs first decides the result. Both statements become false, so the header should say that both local methods choose the name the same way and share the cache. The comment in getLocalHome should point at the shared name selection. The "work in WebSphere" note moves with the branch into the helper. runningInWebSphere itself stays as it is, including its presence-only check.

One edge case is worth stating. The property is read only when the cache is empty, because once a home is cached neither method looks again. That was already true of localHome. It now also holds for getLocalHome, which is the consistency I want. A failed lookup leaves cachedLocalHome null, so the next call from either method retries with the same name rule. getHome(Hashtable) does not touch the local cache, so it is unaffected.

The behaviour a caller will notice is limited to WebSphere with getLocalHome called before localHome. It now looks up the "local:ejb/" name and returns the same home localHome would. Off WebSphere, and for any call order where localHome already ran first, the results are identical to today.

A test should run with a fake initial context factory named through the standard java.naming.factory.initial system property, recording the names it is asked for. It should reset cachedLocalHome between cases by reflection. With ws.ext.dirs set and getLocalHome called first, the recorded name must be the prefixed one. A following localHome must return the same instance without a second lookup. With the property cleared, both methods must request the plain name. When the fake lookup throws NamingException, getLocalHome must rethrow it, localHome must throw SfSystemException, and the cache must stay null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Finds the Simbel EJB home interfaces through JNDI and keeps the remote and local homes in static
- * fields, so later calls reuse the first result. The lookup methods go through lookupHome, which
- * opens an InitialContext, fetches the name and narrows the result only when the requested type
- * extends java.rmi.Remote. localHome is the exception: it does its own lookup and picks one of two
- * JNDI names from a system property. getLocalHome and localHome fill and read the same cached
- * local home, so whichever runs first decides what both return.
+ * fields, so later calls reuse the first result. All lookups go through lookupHome, which opens an
+ * InitialContext, fetches the name and narrows the result only when the requested type extends
+ * java.rmi.Remote. The local home's JNDI name depends on a system property that marks a WebSphere
+ * server; getLocalHome and localHome both choose it the same way and share the cached local home,
+ * so they return the same object whichever runs first. localHome differs only in wrapping a
+ * NamingException in an SfSystemException.
  */
 package com.jalvinex.sf.server.api.sfmain;
 
@@ -31,6 +32,13 @@
 
     /** Cached local Simbel EJB home object. */
     private static SimbelLocalHome cachedLocalHome = null;
+
+    /** JNDI name of the local Simbel EJB home. */
+    private static final String LOCAL_HOME_NAME =
+        "java:app/saturn/Simbel!com.jalvinex.sf.server.api.sfmain.SimbelLocalHome";
+
+    /** Prefix put in front of the local home's JNDI name on a WebSphere server. */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
     /**
      * Looks up an EJB home object in JNDI, narrowing it to the given type when that type is remote.
@@ -98,12 +106,12 @@
      * @return an instance of the EJB home object
      */
     public static SimbelLocalHome getLocalHome() throws NamingException {
-        // Shares cachedLocalHome with localHome(), so a home found by either method is returned by
-        // both.
+        // Shares cachedLocalHome with localHome(), and the JNDI name always comes from
+        // localHomeName(), so the cached home is the same whichever method fills it.
         if (cachedLocalHome == null) {
             cachedLocalHome =
                 (SimbelLocalHome) lookupHome(null,
-                                             "java:app/saturn/Simbel!com.jalvinex.sf.server.api.sfmain.SimbelLocalHome",
+                                             localHomeName(),
                                              SimbelLocalHome.class);
         }
 
@@ -117,31 +125,28 @@
      */
     public static SimbelLocalHome localHome() {
         try {
-            if (cachedLocalHome == null) {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // Ensure that this code will work in WebSphere, too
-                    if (runningInWebSphere()) {
-                        // When the property check is true, the same name is looked up with a
-                        // local:ejb/ prefix. The cast assumes the bound object is already a
-                        // SimbelLocalHome, since no narrowing is done.
-                        cachedLocalHome = (SimbelLocalHome) initialContext.lookup("local:ejb/java:app/saturn/Simbel!com.jalvinex.sf.server.api.sfmain.SimbelLocalHome");
-                    }
-                    else {
-                        cachedLocalHome = (SimbelLocalHome) initialContext.lookup("java:app/saturn/Simbel!com.jalvinex.sf.server.api.sfmain.SimbelLocalHome");
-                    }
-                }
-                finally {
-                    initialContext.close();
-                }
-            }
-            return cachedLocalHome;
+            // Same lookup, name selection and cache as getLocalHome.
+            return getLocalHome();
         }
         catch (NamingException exception) {
             // Wrapping the NamingException lets localHome declare no checked exception, unlike
             // getLocalHome, which passes NamingException to its caller.
             throw new SfSystemException(exception);
         }
+    }
+
+    /**
+     * Returns the JNDI name of the local Simbel EJB home for the server we are running on.
+     *
+     * @return the prefixed name when running in WebSphere, the plain application name otherwise
+     */
+    private static String localHomeName() {
+        // Ensure that this code will work in WebSphere, too: there the same name is looked up with
+        // a local:ejb/ prefix.
+        if (runningInWebSphere()) {
+            return WEBSPHERE_LOCAL_PREFIX + LOCAL_HOME_NAME;
+        }
+        return LOCAL_HOME_NAME;
     }
 
     /**
